The batch history output has one line per resource and sample, and nothing bounds it. A report over many resources or a long period gives a file too large to open comfortably, and the only choice today is all of it. Callers should be able to set a maximum number of rows when they set up the history writer, for both ways of printing a history. With sorted output, the first rows in sorted order must be the ones kept. The returned count must match the rows written, and callers must be able to learn how many were left out. Without a maximum, output stays as it is.

The class writes one comma-separated line per resource and sample, so the size of the output is the product of two numbers that the class does not control. In the form of printBatch that takes the data, the loop runs from 0 to a.getNumberRows() and the same number is returned. In the form that takes a path, the loop runs until readLine gives null, and every line goes to the writer. Neither has a point at which it could stop early, and the constructor takes only a report type, so a caller has no way to ask for less.

The limit belongs to the object rather than to each call. Both printBatch forms already have long parameter lists, and a limit on each would mean two more overloads that have to be kept in step. A second constructor that takes the limit next to the report type covers both forms at once. The existing constructor delegates to it with -1, and any negative number means no limit. ExecReport creates its objects with the report type alone, so it keeps compiling and keeps getting the full history.

Zero needs a decision, because it could be read as unlimited. I let it mean what it says: the header, if there is one, and no rows. That keeps the rule simple, since every number from zero up is a real maximum and only negative numbers switch the limit off.

The sort path is where a limit could easily go wrong. printBatchForSort writes the rows to a file that is sorted before printBatch reads it. If the limit applied there, the file would hold the first rows in table order, and sorting afterwards would only rearrange that arbitrary selection. Someone who sorts by a value and asks for ten rows wants the ten that come first after sorting. So printBatchForSort must keep writing everything, even on an object that has a limit, and the cut happens when the sorted file is copied. I want that stated in its comment, because a later reader may otherwise take the missing check for an oversight.

A shortened history that looks complete is worse than a long one, so the number of omitted rows has to be available. I considered a closing line in the output, but the output is plain comma-separated rows, and whatever reads it would probably take such a line for data. Instead the object keeps the number from its last printBatch call and offers it through a getter. The return value goes on meaning rows written, which is what its comment promises.

For the data form the omitted number is simple subtraction, since the table knows its size. For the path form the size is known only after reading to the end. I could stop at the limit and report merely that something was left out, but then the two forms would answer the same question differently. Reading on without writing costs some input time, while the output stays small, and the output is what the limit is for. The comment there says the count is of lines read, which stops being true once reading and copying part ways, so it has to say lines copied.

Take a table of 5 rows and a limit of 3. The present loop writes rows 0 to 4 and returns 5. With the limit it writes rows 0 to 2, returns 3, and the omitted number is 2. Now take a sorted file of 4 lines. Today all 4 are copied and 4 is returned. With a limit of 0 only the header appears, 0 is returned and 4 are reported as left out. With a limit of 10 the result is the same 4 lines and the same return value as today, with nothing left out.

The omitted number must not survive from one call to the next. Both forms therefore set it to zero early: the data form before it asks for the adjuster, so a call that ends in the GeneralException branch does not show an older number, and the path form before it opens the file, so a failure to open it does not either. This does give the object state that changes, where until now it held only a final field. One object shared between threads would mix up the number, though the rows themselves would not be affected by it.

The row loop stands twice today, once in printBatch and once in printBatchForSort, with the same column array and the same writeCSVRow call. Since one of them now needs a bound and the other must stay complete, I would rather have one private method that takes the number of rows. The difference between the two is then visible in the argument each passes. The row count is taken once before the loop instead of on every pass, which should make no difference, as writing a row probably does not change the table.

Tests should pin down both forms with a limit below, equal to and above the number of rows, plus zero and the constructor without a limit, checking the lines, the return value and the omitted number together. One more should run printBatchForSort on a limited object and expect every row. A remaining boundary is that the path form counts lines, as it does now. If a value ever contained a line break, its row would count as two and could be cut in the middle; whether writeCSVRow can produce that still has to be checked.

@@ -4,7 +4,8 @@
  * HISTORY columns are picked. adjust then formats the data, and each row is written with
  * WriteReports.writeCSVRow after the optional header. printBatchForSort writes the same kind of
  * rows, with no header, to a file. The path form of printBatch later copies that file's lines
- * under the header and counts them.
+ * under the header and counts them. A row limit holds for both forms of printBatch, but not for
+ * printBatchForSort.
  */
 package com.syrerio.itsrm.TStorm.common;
 
@@ -19,15 +20,35 @@
 
 /**
  * Writes the history of a report (report type 7 of the batch reports): one line of
- * comma-separated values per resource and sample, after the header line of the batch report.
+ * comma-separated values per resource and sample, after the header line of the batch report. The
+ * number of these lines can be limited.
  */
 public class PrintHistoryChart {
 
     private final int reportType;
+    private final int maxRows;
+    private int rowsLeftOut;
 
-    /** @param reportType the report type of the history */
+    /** @param reportType the report type of the history, which is written in full */
     public PrintHistoryChart(int reportType) {
+        this(reportType, -1);
+    }
+
+    /**
+     * @param reportType the report type of the history
+     * @param maxRows the most rows printBatch writes after the header; negative for no limit
+     */
+    public PrintHistoryChart(int reportType, int maxRows) {
         this.reportType = reportType;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns how many rows the last call of printBatch left out because of the row limit. The
+     * output itself carries no mark of them.
+     */
+    public int getRowsLeftOut() {
+        return rowsLeftOut;
     }
 
     /**
@@ -46,6 +67,7 @@
 
     /** Writes the history rows; returns how many were written (none when the report has no history). */
     public int printBatch(GuiReportReq grr, Object[] data, PrintWriter w, String header) {
+        rowsLeftOut = 0;
         ReportDataAdjuster a;
         try {
             a = historyAdjuster(grr);
@@ -56,12 +78,20 @@
         a.adjust(data, true);
         if (header != null)
             w.println(header);
+        int total = a.getNumberRows();
+        int rows = maxRows < 0 ? total : Math.min(total, maxRows);
+        writeRows(a, w, rows);
+        rowsLeftOut = total - rows;
+        return rows;
+    }
+
+    /** Writes the first count rows of the table, without a header. */
+    private void writeRows(ReportDataAdjuster a, PrintWriter w, int count) {
         // Passing null selects every column, in table order.
         int[] cols = a.fixColumnArray(null);
         WriteReports writer = new WriteReports();
-        for (int r = 0; r < a.getNumberRows(); r++)
+        for (int r = 0; r < count; r++)
             writer.writeCSVRow(w, cols, r, null, a.getRenderers(), a, null, (short) 0);
-        return a.getNumberRows();
     }
 
     /** Writes the history rows kept in the file at path; returns how many were written. */
@@ -70,14 +100,19 @@
         if (header != null)
             w.println(header);
         int rows = 0;
+        rowsLeftOut = 0;
         BufferedReader in = new BufferedReader(new FileReader(path));
         try {
             String line;
             // Each line is copied as it stands, so the file must already hold finished CSV rows;
-            // the count is of lines read.
+            // the count is of lines copied. Lines past the limit are read only to be counted.
             while ((line = in.readLine()) != null) {
-                w.println(line);
-                rows++;
+                if (maxRows < 0 || rows < maxRows) {
+                    w.println(line);
+                    rows++;
+                } else {
+                    rowsLeftOut++;
+                }
             }
         } finally {
             in.close();
@@ -85,12 +120,12 @@
         return rows;
     }
 
-    /** Writes the rows of the table to the file that is sorted before printBatch reads it. */
+    /**
+     * Writes the rows of the table to the file that is sorted before printBatch reads it. Every row
+     * is written whatever the row limit, since which rows come first is known only after the sort.
+     */
     public void printBatchForSort(ReportDataAdjuster a, GuiReportReq grr, Object[] data, PrintWriter w,
                                   HashMap metricNameMap) {
-        int[] cols = a.fixColumnArray(null);
-        WriteReports writer = new WriteReports();
-        for (int r = 0; r < a.getNumberRows(); r++)
-            writer.writeCSVRow(w, cols, r, null, a.getRenderers(), a, null, (short) 0);
+        writeRows(a, w, a.getNumberRows());
     }
 }
